After a login way of "2" or "5" succeeds, the login screen only receives a display name for two built-in module types. Every other type gets no name at all, so its screen has nothing to show. Callers should be able to give a display name for their own type. The built-in types must keep their current names, and nothing should change for callers who don't supply one.

When the init call in startLogin succeeds, the callback dispatches status 1 with the new session. It then works out sdkName from status.type. The two built-in types get fixed names. For every other type sdkName stays null, and that null goes to CrawlerAlipayWebViewActivity for way "5" and to CrawlerWebViewActivity otherwise. The X5 branch is only taken for one of the built-in types, so it always has a name. The gap is that the name comes from a hard-coded mapping, and a caller integrating another module has no way to fill it in.

I want a per-task option. LoginTask gets a new field and a public setter for a caller-supplied display name, and the sdkName chain gets one more branch after the two built-in ones. The fallback is used only when the type has no built-in name and the value is not empty. I considered letting the caller's name override the built-in ones too, but that would let one option change what those types show today. A fallback keeps every current result the same unless a caller opts in. I also considered reading the name from the status's extra params, since the branch for way "2" already writes to them. That would mix caller configuration with values the flow itself stores, so the name gets its own plain setter instead. Putting it on LoginTask fits, because each task is built for one status and one type.

Timing matters. sdkName is read inside the async success callback, not in start, so a name set any time before init returns would work. The documented contract is still simply "set it before start", because that is the only moment a caller can rely on. A null or empty value counts as unset through TextUtils.isEmpty, which the file already uses, so sdkName stays null exactly as now. The existing comment claims sdkName is always null outside the two types. That becomes false and has to be rewritten. The failure paths and dispatched statuses are untouched, and the other login ways never read sdkName.

Take a task whose type is "bank" with login way "5". Today CrawlerAlipayWebViewActivity receives a null name. After the change, with the display name set to "Bank", it receives "Bank". With no name set, it still receives null. For a built-in type with the display name set to "Bank", the built-in name is passed exactly as before. Way "2" on a non-built-in type reaches CrawlerWebViewActivity and gets the fallback the same way.

A test should pin down three cases for a non-built-in type: the fallback name arriving when set, null arriving when it is unset, and null arriving when it is empty. A fourth case should show that a built-in type ignores the option.

@@ -42,6 +42,10 @@
      * Created anew on each start call, and every outcome of the flow is dispatched through it.
      */
     private CallbackDispatcher resultNotifier;
+    /**
+     * Caller-supplied name for a type that has no built-in name; null or empty means none.
+     */
+    private String displayName;
 
     public LoginTask(Context context, CrawlerStatus status) {
         this.context = context;
@@ -49,6 +53,15 @@
         // The type is copied once here, so fetchLoginWay and the empty check in startLogin use
         // this copy, while the branching at the end of startLogin reads status.type directly.
         this.type = status.type;
+    }
+
+    /**
+     * Sets the name handed to the login activity for a type that has no built-in name. The two
+     * built-in types keep their own names, and a null or empty value leaves the name null as
+     * before. It is read when the init call succeeds, so it should be set before start.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
     }
 
     public void start(CrawlerCallBack callback) {
@@ -201,11 +214,14 @@
 
                 String sdkName = null;
                 
-                // sdkName stays null for any type other than "alipay" and "taobao".
+                // The two built-in types keep their fixed names. Any other type falls back to the
+                // caller's display name, and sdkName stays null when none was given.
                 if(status.type.equals("alipay")) {
                 	sdkName = "支付宝";
                 }else if(status.type.equals("taobao")) {
                 	sdkName = "淘宝";
+                }else if(!TextUtils.isEmpty(displayName)) {
+                	sdkName = displayName;
                 }
                 // Way "5" uses CrawlerAlipayWebViewActivity for any type. Way "2" uses the X5
                 // activity only for type "alipay". Everything else, including way "2" on other
